In Line3, a row whose three fractions add up to nearly the full width runs past the right edge, because the stroke caps need extra room. Screens should be able to opt in to having an overlong row fit the view. The default drawing must stay unchanged.

The row in onDraw is as long as progress1, progress2 and progress3 added together, times mWidth, plus three stroke widths for the caps. Nothing limits that length to mWidth. Three fractions that describe parts of a whole add up to 1, which is a natural input, and they always overflow by three strokes. Analysis3 passes three values straight to setProgress, and they are probably shares of this kind, although that still has to be checked.

I add a Boolean property, shrinkToFit, which is false by default, so existing callers get the same drawing. When it is true, onDraw computes the row length first and, if that exceeds mWidth, applies a second canvas.scale with the factor mWidth / rowWidth. The alternative is to measure the fractions against the width that remains after three strokes. That would also shorten rows that already fit, and it would still overflow when the fractions add up to more than 1. Scaling the canvas covers both cases and leaves the x cursor arithmetic alone. The price is that an overlong row also gets thinner, because I use one factor for both axes to keep the caps round.

Take mWidth 300, a strokeWidth of 16 and fractions 0.5, 0.3 and 0.2. The row is 300 + 48 = 348 long, and after the 95% scale about the center its right end lies at about 338, outside the view. With the property on, the factor is 300 / 348, about 0.86, so the row ends at 300 before the 95% scale and at 292.5 after it. Fractions of 0.2 each give 180 + 48 = 228, which is below 300, so that row is drawn the same with either setting.

The pivot of the second scale is x = 0 and half of mHeight, so the row keeps its left start and its vertical center. The setter calls invalidate, so switching the property on a visible view takes effect. The comment about when the row fits needs the new condition as well. A test should pin down the right end for an overlong row with the property on, and unchanged output both for a short row and with the property off.

@@ -62,10 +62,30 @@
     private var progress2: Float = 0F
     private var progress3: Float = 0F
 
+    /**
+     * When true, a row longer than the view width is scaled down to fit it. When false, such a row
+     * runs past the right edge.
+     */
+    var shrinkToFit: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
 
         // The 95% scale about the center is applied to the whole drawing.
         canvas.scale(0.95F, 0.95F, mWidth/2F, mHeight/2F)
+
+        if (shrinkToFit) {
+            val rowWidth = (progress1 + progress2 + progress3) * mWidth + paint1.strokeWidth * 3
+            if (rowWidth > mWidth) {
+                // One factor for both axes keeps the caps round. The pivot keeps the row's left
+                // start and its vertical center in place.
+                val fit = mWidth / rowWidth
+                canvas.scale(fit, fit, 0F, mHeight / 2F)
+            }
+        }
 
         var lineWidth = 0F
 
@@ -101,7 +121,7 @@
         lineWidth += progress3 * mWidth
 
         // The whole row spans the sum of the progress fractions times the width plus three
-        // strokes, so it fits only while that total stays within the width.
+        // strokes, so it fits only while that total stays within the width or shrinkToFit is set.
         canvas.drawLine(x3, mHeight / 2F, lineWidth, mHeight / 2F, paint3)
 
     }
